The level-end dialog is only half covered. After a win, the tests click Next level and nothing else. Retry and Exit are exercised only after a loss, so nothing pins down what they do after a win. That includes whether a replay throws away a saved win, and whether the campaign shows the new stars and unlocks the next level when the player leaves.

Cover every button in both outcomes and what each leaves behind in the profile and the campaign. Also check that a lost survival level still reports a failure while unlocking the next level.

The level-end dialog has three buttons (Retry, Next level and Exit) and two outcomes, win and loss. Of those six combinations, the tests cover three. `levelEndOffersResultStarsRetryNextAndExit` wins with 700 points, reads the title, message and labels, then clicks only the positive button. `lostLevelOfferesRetry...` loses, clicks Retry, loses again and clicks Exit. Retry after a win and Exit after a win are never clicked. Those are the paths a player takes most often when replaying for a better star count or returning to the level map.

Each missing path leaves a real question open. Retry after a win replays the level in the same activity. Nothing checks that the replay starts from a zero score, or that losing the replay leaves the saved win and its stars alone. Exit after a win hands a result back to the campaign. The only time the campaign's reaction to a win is checked is the stage-complete case. There the pager moves to the next page, which is a different branch from an ordinary mid-stage win. Nothing checks that an ordinary win leaves the pager on page 0, repaints the played level with its stars and unlocks the next one.

A third gap sits between those two. Next level keeps the activity open and loads S01L02 into it. When the player then exits, a single result returns for an activity that completed two levels. If the campaign only refreshed the level it originally launched, S01L03 would stay locked until the campaign was rebuilt. The existing test stops as soon as S01L02 is loaded, so it cannot see this.

The win test also stops short on one point. The lost test asserts that the positive button is not visible after a loss. The win test only reads button texts. Those would be the same even if the dialog hid Next level after a win. I want the win case to assert that all three buttons are `View.VISIBLE`. That makes the two tests mirror each other, and a loss-only visibility rule could not leak into the win branch unnoticed.

In the lost test, the second loss is treated as a mere route to the Exit button. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)` is clicked without checking which dialog it is. If the replay ended in some other state, the test would still click something and pass on the later assertions. I want to capture that dialog, check that it is showing, that it says "Mission Failed" with "Score: 0\nStars: 0/3", and that the positive button is hidden again, and only then click Exit. This sharpens the test without dropping anything it already checks.

The survival test has the same kind of gap. It asserts that after SUR01 is rated, `new SurroundLevel2().isAvailable(game)` is true. It never asserts that SurroundLevel2 was locked before, so the assertion would pass even if the level were always open. It also never checks that a lost survival level still shows the failure title, even though its comment says the lost level "is still rated". Rated and failed are two separate claims. The dialog should show both.

Several new tests need to set a score, end the level and take the dialog that appears. Today that takes three steps: assign `player1Score`, call `endFromScript`, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. I will fold them into one small static helper next to `endFromScript`. It takes the view, the score and the outcome and returns the dialog. I considered also wrapping the campaign setup into a helper. But existing tests spell out `Robolectric.buildActivity(CampaignActivity.class).setup().visible()` followed by `idle()`. Moving them onto a helper would be churn unrelated to this coverage. The new tests use the same two lines, so the file stays consistent.

For Exit after a win, I follow the pattern the stage-complete test already established. The campaign is built through a kept `ActivityController`. The result is delivered with `receiveResult` between `controller.pause()` and `controller.resume()`, as the framework does for a real return. The backgrounds are read only after that. Using bare `receiveResult` as the lost test does would be weaker here. The lost test only asserts that nothing changed, whereas this test asserts that the buttons did change. It should not depend on whether the repaint happens in the result callback or in `onResume`.

Here is a concrete case. On a fresh profile with Truck marked awarded, S01L01 shows `btlevel0` and S01L02 shows `buttonlevel`. Winning with 700 points produces "Score: 700\nStars: 1/3", the same message the existing win test reads. Clicking Exit should finish the game with `GameActivity.gameResultCode`, which is the code the stage-complete test expects for a win. After the result is delivered, the pager should still be on page 0, S01L01 should show `btlevel1`, S01L02 should show `btlevel0` and S01L03 should remain `buttonlevel`. Under the present tests this whole sequence is simply never run. The only campaign-return checks are the loss, which gives page 0 with S01L01 not completed, and the stage end, which gives page 1.

For Retry after a win, the same 700-point win is saved as one star under S01L01, read through `profile.getStars`. Clicking Retry should close the dialog, keep `levelInfo` on S01L01, put the game back in `GameState.Playing` with `player1Score` at 0, and leave the activity unfinished. Losing the replay with 0 points should show "Mission Failed" and "Score: 0\nStars: 0/3". Even so, `isCompleted("S01L01")` must stay true and `getStars("S01L01")` must stay 1. A result that overwrote the saved one would silently take progress away from the player, and this pins that down.

For Next level followed by Exit, I avoid asserting a star count for S01L02. Nothing in the file states its thresholds, and a win with 0 points may earn any number of stars there. Instead I assert what must hold regardless. `isCompleted("S01L02")` is true, S01L01 keeps `btlevel1`, S01L02 is no longer the locked `buttonlevel`, and S01L03 becomes `btlevel0`. The existing win test already shows that S01L02 starts in Playing with only Truck awarded, so no new-unit notice needs dismissing in between.

For the survival test, I add a check before the level ends that `new SurroundLevel2().isAvailable(game)` is false on the fresh profile. After the 30000-point loss, I check that the latest dialog's title is "Mission Failed". The existing message and star assertions stay exactly as they are, and so do the starRating boundary checks.

All new tests rely on `play`, so their game activities are recorded and torn down by `stopGames`. The campaign controllers are handled the same way the existing campaign tests handle theirs. Nothing under test changes, only the coverage does. The one new member is a private static helper that no other file can reach.

@@ -120,6 +120,13 @@
 		idle();
 	}
 
+	// sets the score, ends the level from the script thread and returns the dialog that follows
+	private static AlertDialog endWithScore(GameView view, int score, boolean won) throws InterruptedException {
+		view.player1Score = score;
+		endFromScript(view, won);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static int backgroundOf(View view) {
 		// Level state shows only as a background, so buttons are compared by the drawable resource
 		// id they were created from.
@@ -240,6 +247,10 @@
 		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("Next level", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// After a win all three buttons are visible, unlike after a loss.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertTrue(profile.isCompleted("S01L01"));
 
 		// Next level keeps the same activity open and loads S01L02 into it.
@@ -248,6 +259,33 @@
 		assertEquals("S01L02", game.levelInfo.getName());
 		assertEquals(GameState.Playing, game.gameView.getGameState());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void wonLevelRetryReplaysSameLevelAndKeepsSavedResult() throws Exception {
+		PlayerProfile profile = new PlayerProfile(RuntimeEnvironment.getApplication());
+		profile.markAwarded(Truck.class.getName());
+		GameActivity game = play(new CampaignLevel1());
+
+		AlertDialog dialog = endWithScore(game.gameView, 700, true);
+		assertEquals("Mission Accomplished", shadowOf(dialog).getTitle().toString());
+		assertEquals(1, profile.getStars("S01L01"));
+
+		// Retry after a win stays in the same activity and replays S01L01 from a zero score.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("S01L01", game.levelInfo.getName());
+		assertEquals(GameState.Playing, game.gameView.getGameState());
+		assertEquals(0, game.gameView.player1Score);
+		assertFalse(game.isFinishing());
+
+		// Losing the replay reports the failure but leaves the earlier win and its star saved.
+		dialog = endWithScore(game.gameView, 0, false);
+		assertEquals("Mission Failed", shadowOf(dialog).getTitle().toString());
+		assertEquals("Score: 0\nStars: 0/3", shadowOf(dialog).getMessage().toString());
+		assertTrue(profile.isCompleted("S01L01"));
+		assertEquals(1, profile.getStars("S01L01"));
 	}
 
 	@Test
@@ -316,13 +354,86 @@
 		assertEquals(GameState.Playing, game.gameView.getGameState());
 
 		endFromScript(game.gameView, false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The replay ends in a failure dialog of its own, again without a way on.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Mission Failed", shadowOf(dialog).getTitle().toString());
+		assertEquals("Score: 0\nStars: 0/3", shadowOf(dialog).getMessage().toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 		// A lost level leaves the campaign on page 0 and S01L01 not completed.
 		shadowOf(campaign).receiveResult(request, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
 		assertEquals(0, campaign.pager.getCurrentItem());
 		assertFalse(new PlayerProfile(campaign).isCompleted("S01L01"));
+	}
+
+	@Test
+	public void wonLevelExitReturnsToCampaignWithStarsAndNextLevelOpen() throws Exception {
+		new PlayerProfile(RuntimeEnvironment.getApplication()).markAwarded(Truck.class.getName());
+		ActivityController<CampaignActivity> controller = Robolectric.buildActivity(CampaignActivity.class).setup().visible();
+		CampaignActivity campaign = controller.get();
+		idle();
+		View stage1 = (View)campaign.pageViews.get(0);
+		Button level1 = (Button)stage1.findViewById(R.id.level1);
+		Button level2 = (Button)stage1.findViewById(R.id.level2);
+		assertEquals(R.drawable.btlevel0, backgroundOf(level1));
+		assertEquals(R.drawable.buttonlevel, backgroundOf(level2));
+		level1.performClick();
+		Intent request = shadowOf(campaign).getNextStartedActivityForResult().intent;
+		GameActivity game = play(request);
+
+		AlertDialog dialog = endWithScore(game.gameView, 700, true);
+		assertEquals("Score: 700\nStars: 1/3", shadowOf(dialog).getMessage().toString());
+		// Exit after a win closes the game instead of loading S01L02, and reports the result.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(game.isFinishing());
+		assertEquals("S01L01", game.levelInfo.getName());
+		assertEquals(GameActivity.gameResultCode, shadowOf(game).getResultCode());
+
+		// As in the stage-complete case the result arrives between pause and resume. S01L01 then
+		// shows its star and S01L02 opens, while the pager stays on page 0 as stage 1 is not done.
+		controller.pause();
+		shadowOf(campaign).receiveResult(request, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		controller.resume();
+		assertEquals(0, campaign.pager.getCurrentItem());
+		assertEquals(R.drawable.btlevel1, backgroundOf(level1));
+		assertEquals(R.drawable.btlevel0, backgroundOf(level2));
+		assertEquals(R.drawable.buttonlevel, backgroundOf(stage1.findViewById(R.id.level3)));
+	}
+
+	@Test
+	public void nextLevelThenExitUpdatesEveryPlayedLevelInCampaign() throws Exception {
+		PlayerProfile profile = new PlayerProfile(RuntimeEnvironment.getApplication());
+		profile.markAwarded(Truck.class.getName());
+		ActivityController<CampaignActivity> controller = Robolectric.buildActivity(CampaignActivity.class).setup().visible();
+		CampaignActivity campaign = controller.get();
+		idle();
+		View stage1 = (View)campaign.pageViews.get(0);
+		Button level1 = (Button)stage1.findViewById(R.id.level1);
+		level1.performClick();
+		Intent request = shadowOf(campaign).getNextStartedActivityForResult().intent;
+		GameActivity game = play(request);
+
+		// One activity plays S01L01 and then S01L02 before a single result goes back.
+		endWithScore(game.gameView, 700, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("S01L02", game.levelInfo.getName());
+		endWithScore(game.gameView, 0, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(game.isFinishing());
+		assertTrue(profile.isCompleted("S01L02"));
+
+		// Both levels played are repainted and S01L03 opens, not only the level first launched.
+		controller.pause();
+		shadowOf(campaign).receiveResult(request, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		controller.resume();
+		assertEquals(0, campaign.pager.getCurrentItem());
+		assertEquals(R.drawable.btlevel1, backgroundOf(level1));
+		assertFalse(backgroundOf(stage1.findViewById(R.id.level2)) == R.drawable.buttonlevel);
+		assertEquals(R.drawable.btlevel0, backgroundOf(stage1.findViewById(R.id.level3)));
 	}
 
 	@Test
@@ -423,10 +534,14 @@
 			Thread.sleep(50);
 		assertTrue(game.gameView.getEnemyCount() > 0);
 
+		// SurroundLevel2 stays locked until SUR01 has a rating.
+		assertFalse(new SurroundLevel2().isAvailable(game));
+
 		// A lost survival level is still rated. 30000 points gives 2 stars, which are saved under
-		// SUR01 and open SurroundLevel2.
+		// SUR01 and open SurroundLevel2, while the dialog still reports the failure.
 		game.gameView.player1Score = 30000;
 		endFromScript(game.gameView, false);
+		assertEquals("Mission Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("Score: 30000\nStars: 2/3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(2, new PlayerProfile(game).getStars("SUR01"));
 		assertTrue(new SurroundLevel2().isAvailable(game));
